DropdownField repeats the same few lines that make an option the shown one in three places: the checkbox branch of addOption, updateSelection and setValue. Each sets selectedIndex, reads the label and cuts it to maxWidth. The code that unwraps an option's checked flag is also written out again wherever it is needed. Because of this, a change to how the shown label is trimmed has to be made three times and can easily drift. The widget should keep behaving exactly as it does now, but each of these steps should live in one place.

Three methods copy the same block. addOption's type 6 branch, the loop in updateSelection and setValue all set selectedIndex, fetch the label from labels, and replace it with TextUtils.truncateToWidth when context.textWidth reports it wider than maxWidth. The only difference between the copies is where the index comes from: checked.size() - 1, the loop variable i, or Integer.parseInt(value). I want one private method that takes the index and does the rest. The three call sites then say what they choose, not how the label gets shown.

The second copy is the unwrapping of an option's state with ((Boolean) checked.elementAt(i)).booleanValue(). It appears in toggle, updateSelection and getValue, while isChecked already does exactly this behind a range check. Every one of those places is either guarded by type == 6 or only reached in type 6, and it always uses an index inside 0..checked.size()-1. So isChecked returns the same value there, and I can call it instead of repeating the cast.

addOption has one more awkward spot in its non-checkbox branch. It turns the new index into a string so that setValue can parse it straight back, and it does this in two separate ifs that produce the same call. For type != 6, setValue does nothing except parse and show the option. So calling the new helper directly with values.size() - 1 under one condition, (values.size() == 1) || isSelected, gives the same result without the string round-trip. I leave setValue's public contract alone, because the page layout code calls it with a string and that path has to keep parsing.

I considered a different route: have updateSelection and addOption call setValue(String) for type 6 too. setValue deliberately ignores type 6, though, and changing that would alter what callers get when they set a value on a multi-select field. A private helper that ignores type avoids that. It is private so that no new entry point appears beside setValue.

Order of effects matters only when the index is bad. Today setValue assigns selectedIndex before elementAt can throw ArrayIndexOutOfBoundsException. The helper keeps that order, so an out-of-range string still leaves selectedIndex changed and still throws. A non-numeric string still throws NumberFormatException from parseInt, before anything is touched. The class comment saying that addOption, setValue and updateSelection refresh selectedText, and that toggle does not, stays true. toggle still only flips the flag, now written as new Boolean(!isChecked(index)) inside the same guard.

Two worked cases. Take a type 5 field with maxWidth 100. addOption("x", "Short", false) then addOption("y", "Other", true). Today the first call hits values.size() == 1 and goes through setValue("0"), which gives selectedIndex 0 and selectedText "Short". The second hits isSelected and goes through setValue("1"), giving index 1 and "Other". With the new lines the combined condition is true both times, and the helper gets 0 and then 1, so the state is the same. Now take a type 6 field with options a, b, c, where only c is checked, and call toggle(0) and then updateSelection(). Today the loop finds index 0 first and sets selectedIndex 0 with label a. isChecked(0) returns true at the same point, so the helper is called with 0 and the result is the same. getValue still joins to "a,c".

Edge cases I want to keep the same: with no option checked, updateSelection still falls back to index 0 and a null selectedText. getValue still returns null when no option is checked, and null when values is empty. A label exactly maxWidth pixels wide is still not truncated, because the comparison stays a strict greater-than, now written once.

A test should build fields of both types and check the following. selectedIndex and selectedText after mixed addOption calls, including a label wider than maxWidth, which should come out truncated. The values of getValue and isChecked after toggle plus updateSelection. And setValue with an index past the last option, which must still throw. Nothing outside this class needs to change. The browser's list handling probably relies only on isChecked, toggle, updateSelection and labels, all of which keep their signatures.

@@ -96,20 +96,13 @@
             checked.addElement(new Boolean(isSelected));
             // If several options start selected, the last one added becomes the shown option.
             if (isSelected) {
-                selectedIndex = checked.size() - 1;
-                selectedText = (String) labels.elementAt(selectedIndex);
-                if (context.textWidth(selectedText) > maxWidth) {
-                    selectedText = TextUtils.truncateToWidth(selectedText, maxWidth);
-                }
+                showOption(checked.size() - 1);
             }
         } else {
             // The first option added is selected automatically, so a list always has a current
             // choice; a later option added as selected replaces it.
-            if (values.size() == 1) {
-                setValue("" + (values.size() - 1));
-            }
-            if (isSelected) {
-                setValue("" + (values.size() - 1));
+            if ((values.size() == 1) || isSelected) {
+                showOption(values.size() - 1);
             }
         }
     }
@@ -121,9 +114,7 @@
     public void toggle(int index) {
         // Indexes outside 0..size-1 and non-type-6 widgets are ignored silently.
         if ((type == 6) && (checked.size() > index) && (index >= 0)) {
-            boolean isSelected = ((Boolean) checked.elementAt(index)).booleanValue();
-            isSelected = !isSelected;
-            checked.setElementAt(new Boolean(isSelected), index);
+            checked.setElementAt(new Boolean(!isChecked(index)), index);
         }
 
     }
@@ -147,12 +138,8 @@
     public void updateSelection() {
         if (type == 6) {
             for (int i = 0; i < checked.size(); i++) {
-                if (((Boolean) checked.elementAt(i)).booleanValue()) {
-                    selectedIndex = i;
-                    selectedText = (String) labels.elementAt(selectedIndex);
-                    if (context.textWidth(selectedText) > maxWidth) {
-                        selectedText = TextUtils.truncateToWidth(selectedText, maxWidth);
-                    }
+                if (isChecked(i)) {
+                    showOption(i);
                     return;
                 }
             }
@@ -170,11 +157,20 @@
         if (type != 6) {
             // value must be a decimal index: a non-numeric string throws NumberFormatException and
             // an index past the last option fails in elementAt.
-            selectedIndex = Integer.parseInt(value);
-            selectedText = (String) labels.elementAt(selectedIndex);
-            if (context.textWidth(selectedText) > maxWidth) {
-                selectedText = TextUtils.truncateToWidth(selectedText, maxWidth);
-            }
+            showOption(Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Makes option index the shown option: sets selectedIndex and refreshes selectedText from its
+     * label, cut to maxWidth pixels when it is wider.
+     * @param index 选项的索引，ID为0-N-1。
+     */
+    private void showOption(int index) {
+        selectedIndex = index;
+        selectedText = (String) labels.elementAt(index);
+        if (context.textWidth(selectedText) > maxWidth) {
+            selectedText = TextUtils.truncateToWidth(selectedText, maxWidth);
         }
     }
 
@@ -193,7 +189,7 @@
             // options 0 and 2 checked the result is "a,c"; if none is checked the result stays
             // null.
             for (int i = 0; i < checked.size(); i++) {
-                if (((Boolean) checked.elementAt(i)).booleanValue()) {
+                if (isChecked(i)) {
                     if (aValue == null) {
                         aValue = (String) values.elementAt(i);
                     } else {
